A contact's presence and details arrive over time as further attribute lists: status events, detail responses and the like. Today the only way to fold such a list into a contact is to build a fresh record, which resets every field the list lacks (names, auth attribute) and drops the flagged and locked marks. The alternative is for callers to pick values out by hand. I want an existing contact to take a later list, change only what that list carries, refuse a list that belongs to someone else, and report whether its visible presence moved.

The constructor is the only code in this class that understands the tag names. It unwraps a leading type 9 attribute and then looks up NM_A_SZ_AUTH_ATTRIBUTE, NM_A_SZ_DN, CN, Given Name, Surname, Full Name, NM_A_SZ_STATUS, NM_A_SZ_MESSAGE_BODY and NM_A_UD_CAPABILITIES one after another. Each value is written straight into its field as soon as it is found, and the constructor finishes by calling updateLevel and storing the searched collection. That works for a complete record read once, but the class also has to follow a contact whose state keeps changing.

Elsewhere in the program, a status change is handled by parsing the attribute value and calling setStatus, setCapable and setMessageBody one at a time. That repeats the tag knowledge outside this class. The other route, a new ContactInfo built from a partial list, is worse. Take a list that holds only NM_A_SZ_DN "CN=Alice,OU=Users" and NM_A_SZ_STATUS "3". The new object has fullName, surname and commonName all empty, so getBestName falls through to "cn=alice,ou=users" instead of the real name. isFlagged and isLocked come back false, because those flags change only through their setters. Rebuilding is therefore not a safe way to apply an update.

What I want is a public update method that takes a list in the same shape the constructor accepts and applies it to the existing object. The rule is "a tag present overwrites the field, a tag absent leaves the field alone". The constructor then becomes the special case where every field starts at its default. That removes the duplication: the constructor unwraps the list, applies it through a shared private routine, and stores the collection, so both paths read tags in exactly one place.

I move the unwrapping into its own static helper. The rules stay the same: only the first element is checked, it must be an NmAttribute, a type 9 value replaces the list, and an empty list is searched as is. The comment describing those rules moves with the code. Keeping the helper separate from the applying routine matters because the constructor needs the unwrapped collection back to store it, while update only needs it to search.

I considered putting the parsing in setters and having update call them. That does not fit the setter model, because the checks must all pass before anything is written. Applying a list field by field has a bad failure mode: if the capabilities text turned out to be malformed after the names and status had already been written, the contact would be left half updated. The constructor never had this problem, because a throwing constructor leaves no object behind. An update on a long-lived object does. So the shared routine reads and checks the DN, status and capabilities first. It looks up the DN, parses the status and parses the capabilities bit into locals. Only after that does it write the string fields, the status and the capable flag, and then it calls updateLevel.

The DN check is the second safeguard. A list naming a different contact should never be folded into this one. dn is always stored lower-case by both the constructor and setDn, and the routine lower-cases the incoming DN too, so a plain equals comparison is effectively case-insensitive. An empty stored DN counts as "not known yet", so any DN may fill it. That is what keeps the constructor from ever tripping the check, since dn starts as "". On a mismatch the routine throws IllegalArgumentException before any field changes. I choose an exception over a false return because false is already the answer for "applied, but presence did not change", and a caller has to be able to tell those two apart.

The return value is meant to answer the question callers actually ask: does presence need to be sent again? The presence call that follows a status change sends isStatusActive, the capable flag, getLevel and getMessageBody. So I snapshot statusActive, level, capable and messageBody before writing, and compare them afterwards. I compare the derived active flag and level, not the raw status. A change from 4 to 5 maps to active, level 3 both times, so if nothing else moved it reports false, and nobody would see a difference anyway. messageBody may be null, because getStringValue or setMessageBody could supply one, so that comparison is written null-safe. The constructor ignores the result.

Here is a worked example. A contact was built with DN "cn=alice,ou=users", Full Name "Alice Liddell" and status "2", so it is active at level 1. It is also flagged. An update arrives with NM_A_SZ_DN "CN=Alice,OU=Users", NM_A_SZ_STATUS "3" and NM_A_SZ_MESSAGE_BODY "lunch". The DN lower-cases to the stored value and passes. Status becomes 3, so the contact is active at level 2. The message body becomes "lunch". getBestName still returns "Alice Liddell", isFlagged is still true, and update returns true. Now apply a second list with NM_A_SZ_STATUS "x" to the same contact. Integer.parseInt throws NumberFormatException, and the status, level and message stay at 3, level 2 and "lunch".

Next, a list naming "cn=bob,ou=users" throws IllegalArgumentException and leaves the contact untouched. A list carrying only NM_A_SZ_MESSAGE_BODY with the same text as before changes nothing visible and returns false.

The constructor's behaviour has to stay exactly as it is, because other code builds contacts from response lists and reads getDn, getBestName, getDisplayName, isCapable, getLevel and getMessageBody from them. Starting from the defaults, the new routine produces the same values. Every field a tag supplies gets the same string; the DN is lower-cased; authenticated becomes true only when NM_A_SZ_AUTH_ATTRIBUTE is present; the status defaults to 0 when no status tag is present; and updateLevel always runs. Exceptions are also unchanged. A malformed status still throws NumberFormatException, and since the status is parsed before the capabilities, a list where both are malformed still fails on the status first. The stored collection is still the unwrapped inner list.

Two semantic choices need to be written down. First, update never clears authenticated: an auth attribute tag sets it, and its absence means nothing. Second, update does not replace the stored attribute collection. A status event usually carries only a few attributes, and swapping it in would leave getAttributes describing far less than the contact actually holds. Trying to merge into the stored collection is not an option either, because an arbitrary AbstractCollection may not support add. So getAttributes keeps returning what the constructor searched until setAttributes replaces it, and I document that on the field and on the getter.

Several comments become false or incomplete once update exists, and I fix each one. The class comment gains update and notes that the flagged and locked flags survive it. The authenticated field comment names update alongside the constructor. The setAuthAttribute comment contrasts it with both the constructor and update. The attributes field comment says that update does not replace the stored collection. The constructor's per-lookup note used to say a missing tag keeps the field's "default"; in the shared routine it now says the field keeps its current value, which is the default only during construction.

A test should pin down several things. Partial updates must preserve untouched names and the flagged and locked marks. The DN comparison must ignore case, and an empty stored DN must accept any incoming DN. A mismatched DN must throw and leave every field unchanged. A malformed status or capabilities value must leave every field unchanged, including fields whose tags came earlier in the list. The return value must be true for a level change, false for 4 to 5 with the same message, and true for a message-only change. Finally, construction must still produce the same fields and exceptions for lists with and without the type 9 wrapper.

@@ -1,11 +1,12 @@
 /*
  * Builds a contact record from a decoded attribute list, pulling out name, DN, status, message
  * text, authentication and capability values by their tags, and keeps the attribute collection it
- * searched. A status code, whether set by the constructor or by setStatus, is mapped through
- * updateLevel to an active flag and a level from 0 to 3, so those two values always follow the
- * last status written. The name helpers pick the first non-empty name in a fixed order of
- * preference and fall back to the DN. The flagged and locked flags change only through their
- * setters.
+ * searched. A later list for the same contact can be applied with update, which changes only the
+ * fields whose tags it carries and refuses a list that names a different DN. A status code,
+ * whether set by the constructor, by update or by setStatus, is mapped through updateLevel to an
+ * active flag and a level from 0 to 3, so those two values always follow the last status written.
+ * The name helpers pick the first non-empty name in a fixed order of preference and fall back to
+ * the DN. The flagged and locked flags change only through their setters, so an update keeps them.
  */
 package net.rim.ippp.groupwise.codec;
 
@@ -31,8 +32,8 @@
     private String surname = "";
     private String fullName = "";
     /**
-     * The constructor sets this true only when an NM_A_SZ_AUTH_ATTRIBUTE tag is present;
-     * setAuthAttribute leaves it unchanged.
+     * The constructor and update set this true only when an NM_A_SZ_AUTH_ATTRIBUTE tag is present,
+     * and update never sets it back to false; setAuthAttribute leaves it unchanged.
      */
     private  boolean authenticated;
     private boolean statusActive;
@@ -42,74 +43,127 @@
     private boolean locked;
     /**
      * The collection the constructor searched. When the input was wrapped in a type 9 attribute,
-     * this is the inner list rather than the list passed in.
+     * this is the inner list rather than the list passed in. update searches its own list but does
+     * not replace this one.
      */
     private AbstractCollection attributes = null;
     
     public ContactInfo(AbstractCollection list){
-    	Iterator i = list.iterator();
-    	AbstractCollection attributes = list;
-    	// If the first element is a type 9 (collection) attribute, its children replace the list
-    	// for every lookup below, so a list wrapped in one folder attribute is searched inside the
-    	// folder. Only the first element is checked, and it must be an NmAttribute. An empty list
-    	// is searched as is, which leaves every field at its default.
-    	if( i.hasNext()) {
-    		NmAttribute folder = (NmAttribute)i.next();
-    		if(folder.getType() == 9) {
-    			attributes = (AbstractCollection)folder.getValue();
-    		} 
-    	}
-    	// Each lookup returns the first attribute with that exact tag, or null, in which case the
-    	// field keeps its empty-string or zero default.
-    	NmAttribute attribute = NmAttribute.findByName( (String)"NM_A_SZ_AUTH_ATTRIBUTE", attributes );
-    	if( attribute != null ) {
-    		authAttribute = attribute.getStringValue();
-    		authenticated = true;
-    	}
-    	attribute = NmAttribute.findByName( (String)"NM_A_SZ_DN", attributes );
-    	if( attribute != null ) {
-    		dn = attribute.getStringValue().toLowerCase();
-    	}
-    	attribute = NmAttribute.findByName( (String)"CN", attributes );
-    	if( attribute != null ) {
-    		commonName = attribute.getStringValue();
-    	}
-    	attribute = NmAttribute.findByName( (String)"Given Name", attributes );
-    	if( attribute != null ) {
-    		givenName = attribute.getStringValue();
-    	}
-    	attribute = NmAttribute.findByName( (String)"Surname", attributes );
-    	if( attribute != null ) {
-    		surname = attribute.getStringValue();
-    	}
-    	attribute = NmAttribute.findByName( (String)"Full Name", attributes );
-    	if( attribute != null ) {
-    		fullName = attribute.getStringValue();
-    	}
-    	attribute = NmAttribute.findByName( (String)"NM_A_SZ_STATUS", attributes );
-    	if( attribute != null ) {
-    		String statusString = attribute.getStringValue();
-    		// Integer.parseInt throws NumberFormatException out of the constructor when the status
-    		// text is not a decimal integer.
-    		status = Integer.parseInt( statusString );
-    	}
-    	attribute = NmAttribute.findByName("NM_A_SZ_MESSAGE_BODY", attributes);
-        if( attribute != null ) {
-            messageBody = attribute.getStringValue();
-        }
+        // Starting from the field defaults, applying the list fills exactly the fields whose tags
+        // it carries, so a tag the list lacks keeps its empty-string or zero default. The stored
+        // DN is still empty here, so the DN check in apply never rejects a new contact.
+        AbstractCollection attributes = unwrap( list );
+        apply( attributes );
+        this.attributes = attributes;
+    }
+
+    /**
+     * Applies a later attribute list for the same contact, such as a status event or a details
+     * response, without rebuilding the object. Only fields whose tags appear in the list change;
+     * flagged, locked and the stored attribute collection are left alone. A list wrapped in a
+     * type 9 attribute is searched inside it, as in the constructor.
+     *
+     * @return true when the presence a caller reports, meaning the active flag, level, capable
+     *         flag or message body, differs from what it was before the update
+     * @throws IllegalArgumentException if the list carries a DN other than this contact's
+     * @throws NumberFormatException if the status or capabilities text is not a decimal integer;
+     *         in either case nothing is changed
+     */
+    public boolean update( AbstractCollection list )
+    {
+        return apply( unwrap( list ) );
+    }
+
+    // If the first element is a type 9 (collection) attribute, its children replace the list
+    // for every lookup, so a list wrapped in one folder attribute is searched inside the
+    // folder. Only the first element is checked, and it must be an NmAttribute. An empty list
+    // is searched as is, which leaves every field as it was.
+    private static AbstractCollection unwrap( AbstractCollection list )
+    {
+        Iterator i = list.iterator();
+        AbstractCollection attributes = list;
+        if( i.hasNext()) {
+            NmAttribute folder = (NmAttribute)i.next();
+            if(folder.getType() == 9) {
+                attributes = (AbstractCollection)folder.getValue();
+            }
+        }
+        return attributes;
+    }
+
+    // Reads every known tag from an already unwrapped collection. The DN, status and
+    // capabilities are checked before any field is written, so a rejected or malformed list
+    // leaves the contact untouched.
+    private boolean apply( AbstractCollection attributes )
+    {
+        // Each lookup returns the first attribute with that exact tag, or null, in which case the
+        // field keeps its current value.
+        NmAttribute attribute = NmAttribute.findByName( (String)"NM_A_SZ_DN", attributes );
+        String newDn = dn;
+        if( attribute != null ) {
+            newDn = attribute.getStringValue().toLowerCase();
+            // An empty DN is not known yet, so any DN may fill it; otherwise the list must name
+            // the same contact. Both sides are lower-case, so case does not matter.
+            if( dn.length() != 0 && !dn.equals( newDn ) ) {
+                throw new IllegalArgumentException( "Attributes for " + newDn + " cannot update " + dn );
+            }
+        }
+        int newStatus = status;
+        attribute = NmAttribute.findByName( (String)"NM_A_SZ_STATUS", attributes );
+        if( attribute != null ) {
+            // Integer.parseInt throws NumberFormatException when the status text is not a
+            // decimal integer.
+            newStatus = Integer.parseInt( attribute.getStringValue() );
+        }
+        boolean newCapable = capable;
         attribute = NmAttribute.findByName("NM_A_UD_CAPABILITIES", attributes);
         if( attribute != null ) {
-            String value = attribute.getStringValue();
             // Only bit 0 of the capabilities value counts: "5" gives 5 & 1 = 1, so capable is
             // true, while "4" gives 0, so capable is false.
-            capable = ( Integer.parseInt(value) & 0x1 ) ==  0x1;
-        }
-        
-    	// Runs after status is parsed so that statusActive and level reflect it; with no status
-    	// tag, status 0 falls to the default case.
-    	updateLevel();
-    	
-    	this.attributes = attributes;
+            newCapable = ( Integer.parseInt( attribute.getStringValue() ) & 0x1 ) ==  0x1;
+        }
+
+        attribute = NmAttribute.findByName( (String)"NM_A_SZ_AUTH_ATTRIBUTE", attributes );
+        if( attribute != null ) {
+            authAttribute = attribute.getStringValue();
+            authenticated = true;
+        }
+        dn = newDn;
+        attribute = NmAttribute.findByName( (String)"CN", attributes );
+        if( attribute != null ) {
+            commonName = attribute.getStringValue();
+        }
+        attribute = NmAttribute.findByName( (String)"Given Name", attributes );
+        if( attribute != null ) {
+            givenName = attribute.getStringValue();
+        }
+        attribute = NmAttribute.findByName( (String)"Surname", attributes );
+        if( attribute != null ) {
+            surname = attribute.getStringValue();
+        }
+        attribute = NmAttribute.findByName( (String)"Full Name", attributes );
+        if( attribute != null ) {
+            fullName = attribute.getStringValue();
+        }
+
+        boolean wasActive = statusActive;
+        int oldLevel = level;
+        boolean wasCapable = capable;
+        String oldMessageBody = messageBody;
+        attribute = NmAttribute.findByName("NM_A_SZ_MESSAGE_BODY", attributes);
+        if( attribute != null ) {
+            messageBody = attribute.getStringValue();
+        }
+        status = newStatus;
+        capable = newCapable;
+        // Runs after status is set so that statusActive and level reflect it; with no status
+        // tag on a new contact, status 0 falls to the default case.
+        updateLevel();
+
+        // The derived active flag and level are compared rather than the raw status, so a move
+        // from 4 to 5 alone reports no change.
+        return wasActive != statusActive || oldLevel != level || wasCapable != capable
+            || !( messageBody == null ? oldMessageBody == null : messageBody.equals( oldMessageBody ) );
     }
     
     // Derives the active flag and level from the status code
@@ -185,8 +239,8 @@
     }
     
     /**
-     * Unlike the constructor, this does not set authenticated, yet a non-empty value still becomes
-     * the first choice in getDisplayName.
+     * Unlike the constructor and update, this does not set authenticated, yet a non-empty value
+     * still becomes the first choice in getDisplayName.
      */
     public  void setAuthAttribute( String authAttribute )
     {
@@ -203,6 +257,10 @@
         this.dn = dn.toLowerCase();
     }
     
+    /**
+     * @return the collection the constructor searched, or the one given to setAttributes; update
+     *         does not replace it
+     */
     public  AbstractCollection getAttributes()
     {
         return attributes;
